DownloadTask documents a lifecycle (WAIT, RUNNING, STOPPED, FAILED, FINISHED), a percent range for size and a 0/1 install flag, but it enforces and exposes none of it. Every caller compares raw ints itself. The "fresh task" rule lives only in a comment. Nothing keeps size between 0 and 100, so a stray value reaches the progress bar unchanged.

The task should answer its own lifecycle questions: which state it is in, whether it is fresh, whether it may be started or stopped, and whether it is installed and launchable. Its progress should always stay within 0 to 100.

The class is a plain bean. Its status field is an int with five documented constants, STATUS_WAIT through STATUS_FINISHED. The comment above them describes who moves the task between them: DownloadManager on start, stop, reload, I/O error and completion, and delete back to WAIT. The class itself does nothing with that knowledge. getStatus and setStatus pass the int through. So the list adapter writes status == DownloadTask.STATUS_FINISHED, status == DownloadTask.STATUS_FAILED and status == DownloadTask.STATUS_RUNNING inline, and DownloadManager picks between STOPPED and the stored status with its own comparison. Each caller re-derives the lifecycle from the raw number.

The size field has the same gap. The class comment says size holds the progress in percent, 0 to 100, and the field comment says DownloadManager treats 0 together with WAIT as a fresh task. Neither rule is code. setSize stores whatever it is given. The adapter feeds getSize straight into progress.setProgress, so setSize(104) shows 104 today, and setSize(-1) stores -1 and hands it to the bar. The "fresh" test exists only as prose, and any second place that needs it has to copy the condition and hope it matches.

install is documented as 1 once the app is installed. It is still read and written as an int, with no boolean view. The adapter decides whether to launch an app by package name. That decision really rests on two facts: the task is installed, and it has a package name. Nothing in the class combines them.

I want the lifecycle questions to live on the task itself. The first part is a set of state queries that each compare status with one constant: isWaiting, isRunning, isStopped, isFailed and isFinished. These replace nothing. getStatus and the constants stay public and unchanged, so the existing comparisons in the adapter and DownloadManager keep compiling and keep their meaning. The queries just give new code a named alternative.

Next is isFresh, status WAIT and size 0. That is exactly the condition the size comment attributes to DownloadManager. Writing it once next to the fields it reads keeps the definition in one place. I update the comment to say isFresh repeats that test, so the comment and the method agree.

Then canStart and canStop. Going by the documented transitions, start makes sense from WAIT, STOPPED and FAILED. It makes no sense from RUNNING, which is already going, or from FINISHED, where the apk is already in place. Stop makes sense only from RUNNING. I could enforce these rules inside setStatus by rejecting illegal moves. The code itself argues against that. The comment lists transitions that DownloadManager performs directly, including the reload path that writes STOPPED over whatever was stored and delete sending any state back to WAIT. ISqlImpl.query also rebuilds a task by calling setStatus with the stored column. A guarded setter could throw on a legitimate reload or on an odd stored value, and it would change behaviour the task does not ask to change. So setStatus stays a plain setter, and the rules become advisory queries that callers can consult. I extend the status comment to point at canStart and canStop.

Values read back from storage are not guaranteed to be one of the five constants. For that case I add a static isKnownStatus that accepts the closed range STATUS_WAIT to STATUS_FINISHED, 1 to 5 as the constants stand. It is static because it judges a raw int before any task holds it. For an unknown status such as 0, every instance query that reads status returns false, canStart and canStop included. That is the safe answer: a task in an unrecognised state should not be offered start or stop.

For progress I add a public MAX_PROGRESS of 100 and make setSize clamp. Below 0 becomes 0 and above MAX_PROGRESS becomes MAX_PROGRESS. This is the one behaviour change callers can notice. setSize(104) now stores 100, setSize(-1) now stores 0, and values 0 to 100 are stored exactly as before, so every legitimate caller sees no difference. ISqlImpl.query probably fills size through setSize as well. An out-of-range value already in the database would then come back clamped, and the next save would write the clamped value. That does not change the column's type or meaning, which already promise 0 to 100, so no stored format moves. I clamp rather than throw because a progress bar is display. Refusing to store the value would leave the previous percent in place, which is more wrong than showing a full or empty bar. I use a constant rather than a bare 100 because the class comment, the bound check and any caller comparing against "complete" should share one number. The class comment changes to name it.

For install I add isInstalled, true when install == 1, and setInstalled(boolean), which writes 1 or 0. Testing == 1 rather than != 0 follows the documented meaning literally. A stray stored 2 reads as not installed, which matches the rule that only 1 means installed. getInstall and setInstall stay as they are, so ISqlImpl keeps putting the raw int into its "install" column untouched.

Last comes canLaunch: isInstalled() plus a package name that is neither null nor empty. The adapter launches by getPackageName. A task rebuilt from storage could have install set but no package name, and a launch attempt with an empty name would be pointless. This check belongs next to packageName. String.length is standard library, so nothing new is imported.

Two worked examples. A task whose DownloadManager progress callback passes 101 and then 100: today size is 101 after the first call and the bar is briefly overfull. With the change both calls store 100, getSize returns 100, and isFresh is false whatever the status. A task rebuilt with status 1 and size 0: today callers must know the comment to call it fresh. With the change isWaiting, isFresh and canStart are all true, canStop is false and isKnownStatus(1) is true. Set the same task's status to 5: isFinished is true and canStart and canStop are both false. If install is also 1 and packageName is a non-empty string, canLaunch is true.

Nothing else needs to change. Every existing getter and setter keeps its name and signature, and the constants keep their values. The listener, context and loadWait fields are untouched, and the file-level comment about which fields are stored stays accurate.

A test should pin down the clamp at -1, 0, 100 and 101, giving 0, 0, 100 and 100. It should check isFresh against WAIT with size 0 and with size 1. It should tabulate canStart and canStop across all five constants and one unknown value, and confirm isKnownStatus at 0, 1, 5 and 6. It should show that setInstalled(true) makes getInstall return 1 and setInstalled(false) makes it return 0, that install 2 reads as not installed, and that canLaunch is false for a null package, an empty package and an uninstalled task.

@@ -7,14 +7,17 @@
 import android.content.Context;
 
 /**
- * One app to download. size holds the progress in percent (0 to 100); install is 1 once the app
- * is installed.
+ * One app to download. size holds the progress in percent (0 to MAX_PROGRESS); setSize keeps it
+ * inside that range. install is 1 once the app is installed, which isInstalled reads as a flag.
+ * The is and can methods answer lifecycle questions from status, size and install, so callers
+ * need not compare the raw values themselves.
  */
 public class DownloadTask {
     /**
      * A new task starts in WAIT; DownloadManager sets RUNNING on start, STOPPED on stop or when a
      * cut-off run is reloaded, FAILED on an I/O error and FINISHED once the apk is in place, and
-     * delete returns it to WAIT.
+     * delete returns it to WAIT. canStart and canStop tell which of these moves make sense from the
+     * current status; setStatus itself accepts any value.
      */
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_RUNNING = 2;
@@ -22,6 +25,19 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_FINISHED = 5;
 
+    /**
+     * Upper bound of size, the percent of a complete download.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Whether the value is one of the STATUS_ constants above, for checking values read back from
+     * storage before they are trusted.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT && status <= STATUS_FINISHED;
+    }
+
     private Context context;
     /**
      * Keys both the running downloads and the table row, so two tasks with one id share a download
@@ -34,7 +50,8 @@
     private String name;
     private int type;
     /**
-     * DownloadManager writes the percent here and treats 0 together with WAIT as a fresh task.
+     * DownloadManager writes the percent here and treats 0 together with WAIT as a fresh task, the
+     * test isFresh repeats. setSize keeps the value between 0 and MAX_PROGRESS.
      */
     private int size;
     private String url;
@@ -85,7 +102,16 @@
         return size;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS, so a stray
+     * value never shows as a negative or overfull progress bar.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            size = 0;
+        } else if (size > MAX_PROGRESS) {
+            size = MAX_PROGRESS;
+        }
         this.size = size;
     }
 
@@ -121,6 +147,48 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * WAIT with no progress yet, the condition the size comment describes as a fresh task.
+     */
+    public boolean isFresh() {
+        return status == STATUS_WAIT && size == 0;
+    }
+
+    /**
+     * Whether a start makes sense: from WAIT, STOPPED or FAILED, but not while RUNNING, once
+     * FINISHED or from an unknown status.
+     */
+    public boolean canStart() {
+        return status == STATUS_WAIT || status == STATUS_STOPPED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether a stop makes sense, which is only while RUNNING.
+     */
+    public boolean canStop() {
+        return status == STATUS_RUNNING;
+    }
+
     public int getInstall() {
         return install;
     }
@@ -129,6 +197,20 @@
         this.install = install;
     }
 
+    /**
+     * True only when install is 1; any other stored value reads as not installed.
+     */
+    public boolean isInstalled() {
+        return install == 1;
+    }
+
+    /**
+     * Writes install as 1 or 0.
+     */
+    public void setInstalled(boolean installed) {
+        this.install = installed ? 1 : 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -137,6 +219,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether the installed app can be opened: the task is installed and has a non-empty package
+     * name.
+     */
+    public boolean canLaunch() {
+        return isInstalled() && packageName != null && packageName.length() > 0;
+    }
+
     public void setLoadWait(boolean loadWait) {
         this.loadWait = loadWait;
     }
